Simplify how the consent page handles the chosen answer. Today the meaning of the first and second row is an unwritten agreement: the list is filled in one order, and the code that stores the consent compares with a bare 0. Highlighting the chosen row is also written out twice, once for a tap and once for when the page is shown again. Each of these facts should be stated once, so that a later change to the answers or the redraw cannot leave one place behind. Users must notice nothing: Yes stays first and preselected, and the stored consent stays the same.

The page keeps the user's answer as a plain row index in selectedOption, and what that index means is spread over three spots. The field starts at 0, the options list happens to get the Yes label first and the No label second, and getStepId tests selectedOption==0 to decide whether analytics is true. Nothing in the code connects these three. Only comments do, and one of them says outright that the order in which rows are added fixes the indices getStepId interprets.

That is a weak link for a value recording consent. If someone swapped the two add calls, everything would still compile, yet tapping the row labelled No would arrive as position 0 and be stored as analytics true. I want the labels and the comparison to depend on the same named values, so that reading either place shows what the number stands for.

The second awkwardness is the highlight. onItemClick calls selectItem on the section adapter, then notifyDataSetChanged on listAdapter, then invalidate on the recycler view. onStepShown performs the same three calls, wrapped in null checks. The fact that only the outer adapter is notified is explained above the tap handler alone, so a reader of onStepShown gets no hint of it. One private method holding the sequence and its explanation serves both callers.

For the indices I choose two int constants, OPTION_YES at 0 and OPTION_NO at 1. An enum would be the heavier alternative: onItemClick receives an int position and selectItem is handed an int, so an enum would need converting in both directions for just two rows. A boolean field has the same drawback, since the highlight still needs a row number. Constants fit the types already in use and leave the field an int.

Naming the numbers only where they are compared would not be enough, because the list would still rely on call order. So I pass the constants to the indexed add of ArrayList. On the empty list, inserting at 0 is valid, and with one element present, inserting at 1 is valid too, so the result is the same Yes, No list as now. If the two values were ever exchanged, the Yes insertion at index 1 on an empty list would throw an IndexOutOfBoundsException at once, which is far better than consent silently stored the wrong way round.

In getStepId the if and else only copy the outcome of a comparison into a boolean, so a direct assignment says the same in one line. Take a user who never taps: selectedOption is 0, the present branch stores true, and the new comparison with OPTION_YES also gives true. Take a user who taps the second row: position is 1, the present else branch stores false, and 1==OPTION_YES is false as well. Any other index, should one ever turn up, still gives false, so I compare with Yes and do not add a separate test for No.

The null checks deserve care. The tap handler has none today, and I leave it so, because a tap presupposes that the list exists. The guard therefore belongs in onStepShown and not in the shared method. There the two checks are currently independent: a set adapter with a missing recycler view would still have its selection updated, and the reverse would still trigger a redraw. I join them into one condition that requires both.

That joined condition differs from the present code only when exactly one of the two fields is set. Both are assigned by onCreateView, and these callbacks probably all run on the main thread, so onStepShown should not land between the two assignments. When both are null, nothing happens before or after; when both are set, the same three calls run in the same order. I reword the comment on the method so that it states this rule.

Outside this class nothing should need to follow. WizardPagerAdapter refers to the fragment by its class, and neither the class name nor any overridden method signature changes. The new constants and the method are private. The comments that speak of index 0 or of the adding order have to move to the named values, otherwise they would describe an arrangement the code no longer relies on.

A test should pin the outcome rather than the structure: with no tap, getStepId leaves analytics true; after onItemClick with position 1 it leaves false; after a further click at position 0 it is true again; and analyticsAsked is true in each case. It should also check that the first row carries the Yes label and the second the No label, and that onStepShown on a fragment without a view returns quietly. The last point guards the joined condition, the others guard the link between label and stored value.

@@ -29,26 +29,34 @@
     private MyRecyclerView recyclerView=null;
     private SelectableListAdapter3 adapter=null;
     private ItemAdapter listAdapter=new ItemAdapter();
+    /** Row of the Yes answer, used both to fill the list and to read the choice. */
+    private static final int OPTION_YES=0;
+    /** Row of the No answer. */
+    private static final int OPTION_NO=1;
     /**
-     * Index of the chosen row. Starting at 0 means Yes is preselected, and Yes is what getStepId
-     * stores if the user never taps.
+     * Index of the chosen row. Starting at OPTION_YES means Yes is preselected, and Yes is what
+     * getStepId stores if the user never taps.
      */
-    private int selectedOption=0;
+    private int selectedOption=OPTION_YES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Only the outer ItemAdapter is notified, because the recycler view is bound to it and not to
-     * the section adapter.
-     */
     @Override
     public void onItemClick(app.hue.ui.NamedItem namedItem, int position, int visibilityChanged, int action) {
         // Remember and highlight selection
         selectedOption=position;
-        adapter.selectItem(position);
+        showSelectedOption();
+    }
+
+    /**
+     * Highlights the row kept in selectedOption and redraws the list. Only the outer ItemAdapter is
+     * notified, because the recycler view is bound to it and not to the section adapter.
+     */
+    private void showSelectedOption() {
+        adapter.selectItem(selectedOption);
         listAdapter.notifyDataSetChanged();
         recyclerView.invalidate();
     }
@@ -63,11 +71,11 @@
 
         ArrayList<NamedItem> options = new ArrayList<NamedItem>(); // create empty list for items
 
-        options.add(new NamedItem(getString(R.string.consent_yes),"","",0));
-        options.add(new NamedItem(getString(R.string.consent_no),"","",0));
+        // The explicit indices tie each label to the row that getStepId interprets.
+        options.add(OPTION_YES,new NamedItem(getString(R.string.consent_yes),"","",0));
+        options.add(OPTION_NO,new NamedItem(getString(R.string.consent_no),"","",0));
 
-        // Builds the section from the two options. The order in which rows are added fixes the
-        // indices that getStepId interprets.
+        // Builds the section from the two options.
         adapter = new SelectableListAdapter3( appContext, options, getString(R.string.consent_page_title), getString(R.string.consent_page_description),0, R.layout.list_item_simple, R.layout.settings_item_consent );
         adapter.setClickListener(this);
 
@@ -93,19 +101,15 @@
     }
 
     /**
-     * Each call writes the consent and saves it. selectedOption 0 gives analytics true and any
-     * other value gives false; for example, after tapping row 1 analytics becomes false.
+     * Each call writes the consent and saves it. OPTION_YES gives analytics true and any other
+     * value gives false; for example, after tapping the No row analytics becomes false.
      * analyticsAsked becomes true either way.
      */
     @Override
     public int getStepId() {
 
         // Store consent
-        if (selectedOption==0) { // Yes selected
-            globalData.preferences.analytics=true;
-        } else {
-            globalData.preferences.analytics=false;
-        }
+        globalData.preferences.analytics=(selectedOption==OPTION_YES);
 
         // Set flag to indicate consent provided
         globalData.preferences.analyticsAsked=true;
@@ -120,16 +124,12 @@
     }
 
     /**
-     * The null checks cover calls made before onCreateView has assigned the adapter and recycler
-     * view; in that case nothing is redrawn.
+     * Redraws only once onCreateView has assigned both the adapter and the recycler view; a call
+     * made before that does nothing.
      */
     @Override
     public void onStepShown() {
         // Restore selection, if existing
-        if (adapter!=null) adapter.selectItem(selectedOption);
-        if (recyclerView!=null) {
-            listAdapter.notifyDataSetChanged();
-            recyclerView.invalidate();
-        }
+        if (adapter!=null && recyclerView!=null) showSelectedOption();
     }
 }
